The wallet tabs binding repeats its view slot numbers as bare literals: once where ids are mapped and again where the views are picked out. Several slots share a view type, so a mismatch between the two would compile and go unnoticed. Each slot number should be stated once and be readable where it is used, with no redundant lookups and no change in behaviour.

The static block gives each view id a slot number from 1 to 7, the public constructor asks mapBindings for 8 slots, and the private constructor then indexes the resulting array with the same numbers typed out again. Nothing ties the two sets of literals together. To read the super call I have to match mapBindings[6] to the recharge button by going back to the viewIds entries, and any renumbering has to be done in both places by hand, with the count kept in step too.

The casts give only partial protection. Slot 5, tv_coins, and slot 6, btn_recharge, are both cast to TextView, so swapping them on one side only would put the coin text where the button belongs without any ClassCastException. Slots 0, 4 and 7 are all cast to FrameLayout and have the same weakness. There is also a small piece of real duplication: slot 4 is cast to FrameLayout in the super call and then again into a local that the constructor never reads.

I want one private constant per slot, named after the view id it belongs to, plus one for the root and one for the count. The static block, the mapBindings call and the super call then all refer to the same names. Looking each view up through viewIds.get with its id would also remove the second set of numbers, but it replaces a constant index with a runtime lookup, and the root has no entry there, so it would still need special handling. Constants are simpler, and being compile-time values they are safe to use in the arguments of an explicit constructor call. They can stay private, because the mapper only calls new WalletTabsBinding(view, component), and that signature does not move.

The repeated slot 4 cast can go without changing which failures occur: the super arguments are evaluated first, so a wrong type there already throws before the local is reached. The casts of slots 7 and 1 are different. They are the only type checks those two views get in this constructor, so I keep them and just give the locals names that say which view they hold. The neighbouring comment about the root at slot 0 stays true, since the values themselves do not change.

For tv_coins, viewIds.get(R.id.tv_coins) returns 5 today and the super call reads mapBindings[5]; afterwards both come from SLOT_TV_COINS, which is 5. For btn_recharge both sides are 6 before and after, and mapBindings is still asked for 8 slots. A test should pin those id-to-slot values, and, with an inflated wallet layout, check that the coin text and the recharge button each land in their own parent field, since that is the pair the type system cannot tell apart. The order of the super arguments must also stay exactly as it is, which is worth checking closely in review.

@@ -30,18 +30,28 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CL_CONTAINER = 1;
+    private static final int SLOT_TAB_LAYOUT = 2;
+    private static final int SLOT_VIEW_PAGER = 3;
+    private static final int SLOT_BTM_LAYOUT = 4;
+    private static final int SLOT_TV_COINS = 5;
+    private static final int SLOT_BTN_RECHARGE = 6;
+    private static final int SLOT_FMT_CONTAINER = 7;
+    private static final int SLOT_COUNT = 8;
+
     static {
-        viewIds.put(R.id.cl_container, 1);
-        viewIds.put(R.id.tab_layout, 2);
-        viewIds.put(R.id.view_pager, 3);
-        viewIds.put(R.id.btm_layout, 4);
-        viewIds.put(R.id.tv_coins, 5);
-        viewIds.put(R.id.btn_recharge, 6);
-        viewIds.put(R.id.fmt_container, 7);
+        viewIds.put(R.id.cl_container, SLOT_CL_CONTAINER);
+        viewIds.put(R.id.tab_layout, SLOT_TAB_LAYOUT);
+        viewIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
+        viewIds.put(R.id.btm_layout, SLOT_BTM_LAYOUT);
+        viewIds.put(R.id.tv_coins, SLOT_TV_COINS);
+        viewIds.put(R.id.btn_recharge, SLOT_BTN_RECHARGE);
+        viewIds.put(R.id.fmt_container, SLOT_FMT_CONTAINER);
     }
 
     public WalletTabsBinding(View view, DataBindingComponent dataBindingComponent) {
-        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 8, null, viewIds));
+        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, viewIds));
     }
 
     private WalletTabsBinding(View view, DataBindingComponent dataBindingComponent, Object[] mapBindings) {
@@ -49,10 +59,11 @@
         // layout, is cast below for the same reason.
         // The root at slot 0 is passed as a typed view, so its tag is cleared through tabContainer
         // and not through a separate cast.
-        super(dataBindingComponent, view, (FrameLayout) mapBindings[4], (TextView) mapBindings[6], (FrameLayout) mapBindings[0], (TabLayout) mapBindings[2], (TextView) mapBindings[5], (RtlViewPager) mapBindings[3]);
-        FrameLayout frameLayout = (FrameLayout) mapBindings[4];
-        FrameLayout frameLayout2 = (FrameLayout) mapBindings[7];
-        LinearLayout linearLayout = (LinearLayout) mapBindings[1];
+        super(dataBindingComponent, view, (FrameLayout) mapBindings[SLOT_BTM_LAYOUT], (TextView) mapBindings[SLOT_BTN_RECHARGE],
+                (FrameLayout) mapBindings[SLOT_ROOT], (TabLayout) mapBindings[SLOT_TAB_LAYOUT],
+                (TextView) mapBindings[SLOT_TV_COINS], (RtlViewPager) mapBindings[SLOT_VIEW_PAGER]);
+        FrameLayout fmtContainer = (FrameLayout) mapBindings[SLOT_FMT_CONTAINER];
+        LinearLayout clContainer = (LinearLayout) mapBindings[SLOT_CL_CONTAINER];
         this.tabContainer.setTag(null);
         // Keys this binding on the root, so it can be looked up from the view.
         view.setTag(BindingTags.dataBinding, this);
